When an archive's header cannot be read, for example because a name length byte is above 127, a name read comes back short, or the data ends early, the archive object is left half-built. It reports entries that were never filled in, so a later lookup by name crashes instead of simply not finding anything. Names longer than 127 bytes, which the one-byte length field can describe, are rejected outright. A failed or missing archive should behave as an empty one, and every name length the format allows should be read correctly.

The constructor reads a one-byte entry count, then for each entry a one-byte name length, the name bytes, and an unsigned short payload length. After that it reads the whole payload. Everything sits inside one try block whose catch builds an error string and discards it. The trouble is what state the catch leaves behind. `entryCount` is assigned from the first byte before the loop starts. So if anything throws part way, `names` keeps null slots for every entry not yet read, and `payload` may still be null.

`getImage`, `getStream` and `getBytes` all loop up to `entryCount` and call `this.names[i].compareTo(name)`. On a half-read archive the first null slot throws a NullPointerException. If a name was read but the header broke off after it, `getImage` for that name passes a null `payload` to `Image.createImage`. A lookup should find nothing, and instead it crashes.

Two header-reading mistakes make this failure easy to hit. The name length comes from `readByte()`, which is signed, so any length byte from 0x80 up becomes negative and `new byte[nameLength]` throws. Take a length byte of 0x90. Today that is -112, the array allocation fails, the catch runs, and `names[0]` stays null. A later `getImage("x")` then throws. With an unsigned read the same byte means 144, a 144-byte name is read, and parsing goes on. The name bytes are also read with plain `read`, which may return fewer bytes than asked for. The rest of the header would then be read out of step. `readFully` either fills the array or throws, and the same read is already used for the payload.

The missing-resource path is also wrong. The code wraps `getResourceAsStream` in a `DataInputStream` and then tests the wrapper for null. A freshly built object is never null, so that branch is dead. A missing resource only fails later, through a NullPointerException inside the try. I want to test the raw stream before wrapping it, so the early return really fires for a missing resource. That return leaves `stream` null, which `close()` already tolerates.

For the failure state, I could null-check `names[i]` in all three lookups. But that spreads the fix over every reader and still leaves `payload` possibly null. I would rather make failure produce one clean state. A small private helper sets `entryCount` and `headerSize` to zero and installs empty arrays for `names`, `offsets`, `lengths` and `payload`. The catch block and the missing-resource branch both call it. The lookups then see zero entries: `getImage` and `getStream` return null, and `getBytes` throws its usual not-found exception. These are the results they already give for an unknown name, so their contract does not change. Keeping the entries that were read before the failure is not worth it, because offsets only point into a payload that may never have been read.

The catch still builds and discards its message exactly as before, and the `instance = null` in the missing-resource branch stays. The stored format does not change. Lengths up to 127 read the same with either call, and the XOR step on names and payload is untouched. `headerSize` now adds an int length, which matches the bytes actually consumed.

Callers that pass bytes through `openBytes` and then look entries up, or take `instance` directly, keep working unchanged with valid data. With bad data they now get "not found" rather than a NullPointerException. `Monster` receives an archive object, and probably only looks entries up through these same methods.

A test should build an archive whose name length byte is 0x90 and check that the entry is found by its 144-byte name. It should also truncate an archive in the middle of the name table and check that `getImage` returns null and `getBytes` throws the not-found exception rather than a NullPointerException. A third case should open a resource path that does not exist and check that lookups return nothing. An archive with only short names should give exactly the same entries as before.

@@ -60,12 +60,15 @@
         int total = 0;
         this.path = path;
         this.headerSize = 0;
-        if (data == null) this.stream = new DataInputStream(getClass().getResourceAsStream(this.path));
-        else this.stream = new DataInputStream(new ByteArrayInputStream(data));
-        if (this.stream == null) {
+        InputStream source;
+        if (data == null) source = getClass().getResourceAsStream(this.path);
+        else source = new ByteArrayInputStream(data);
+        if (source == null) {
+            resetEntries();
             instance = null;
             return;
         }
+        this.stream = new DataInputStream(source);
         try {
             this.entryCount = this.stream.readUnsignedByte();
             this.headerSize += 1;
@@ -73,9 +76,9 @@
             this.offsets = new int[this.entryCount];
             this.lengths = new int[this.entryCount];
             for (int index = 0; index < this.entryCount; index++) {
-                byte nameLength = this.stream.readByte();
+                int nameLength = this.stream.readUnsignedByte();
                 byte[] nameBytes = new byte[nameLength];
-                this.stream.read(nameBytes);
+                this.stream.readFully(nameBytes);
                 xorDecrypt(nameBytes);
                 this.names[index] = new String(nameBytes);
                 this.offsets[index] = offset;
@@ -88,6 +91,7 @@
             this.stream.readFully(this.payload);
             xorDecrypt(this.payload);
         } catch (Exception e) {
+            resetEntries();
             char[] errorChars = "".toCharArray();
             errorChars[1] ^= 0x6e99;
             new StringBuffer().append(String.valueOf(path)).append(CipherTableWorker.decryptString(errorChars, 20751 << 16 | 0x1f8d)).append(e.toString()).toString();
@@ -115,6 +119,16 @@
     private void xorDecrypt(byte[] data) {
         int length = data.length;
         for (int i = 0; i < length; i++) data[i] = ((byte)(data[i] ^ this.key[(i % this.keyLength)]));
+    }
+
+    // a failed or missing archive behaves as an empty one
+    private void resetEntries() {
+        this.entryCount = 0;
+        this.headerSize = 0;
+        this.names = new String[0];
+        this.offsets = new int[0];
+        this.lengths = new int[0];
+        this.payload = new byte[0];
     }
 
     public final void close() {
